The young mode confirmation screen still acts on password input while it is closing. If the user taps the back button and the entry completes before the screen is gone, young mode is switched on and the app restarts, although the user has just cancelled. After a successful confirmation, a further entry can restart the app again or show the wrong-password text. Input that completes once the screen is closing should have no effect.

The callback assigned to binding.passwordView.onInputPasswordSuccess compares the completed entry with the "password" extra. On a match it stores the password, clears the error records, calls finish(), sets the two boolean keys and AppConfig2.useBaseFunctionMode, and starts BaseFunctionActivity in a cleared task. It never asks whether the activity is still in use. finish() only schedules the close, as the existing comment says, so the window can still receive input for a short time afterwards and the callback can run again.

There are two ways into that gap. The first is btnBack, whose listener only calls finish(). Suppose the extra is "1234", the user taps back, and the last digit of "1234" lands just before the screen goes away. Today the entry matches, young_mode_password becomes "1234", is_open_young_mode and useBaseFunctionMode become true, and the app restarts into BaseFunctionActivity. The user has cancelled and gets the mode anyway, and because the values are persisted, the result outlives the screen.

The second way in is the match itself. After "1234" succeeds, a digit that is deleted and retyped can complete the entry once more. A second "1234" repeats every write and starts BaseFunctionActivity again with FLAG_ACTIVITY_CLEAR_TASK, which throws away the instance just launched. An entry of "1235" takes the other branch, so the input is cleared and tvWrong is shown and shaken although the mode is already on.

Both cases share one condition, and Android already tracks it: isFinishing is true as soon as finish() has been called. Returning from the callback when it is true covers the back button and the repeated entry with a single check. A private boolean would duplicate that state and would have to be set in both places that close the screen. Moving finish() below startActivity would not help either, because the window could still receive input after the last statement, and the back button path would be untouched. The callback is a lambda assigned to a property, so it needs an explicit label for the early return.

With the check at the top, the lambda has three outcomes: ignore, turn the mode on, or report a mismatch. I move the turn-on sequence into its own private function so that those outcomes can be read together. The statements keep their order, including finish() before the flag writes, so the comment about finish() still holds there. The parameter stays a nullable String because that is what getStringExtra returns. The file's header describes only the match and the mismatch, so it should mention the ignored input too.

On an open screen nothing changes: "1234" against "1234" turns the mode on, and "1235" shows the error and allows another try. A configuration change does not set isFinishing, so a recreated screen still accepts input. SetYoungModePasswordActivity starts this screen with an ordinary Intent and needs no change. A test should call finish(), invoke the callback with the matching password, and check that no key is written and no activity is started. Another should confirm twice and expect exactly one start of BaseFunctionActivity, then send a mismatch and expect tvWrong to keep its visibility.

@@ -3,7 +3,8 @@
  * one the previous screen passed in the "password" extra. On a match, the password and the on
  * flags are written to MMKV, AppConfig2.useBaseFunctionMode is set, and the app restarts into
  * BaseFunctionActivity in a fresh task. On a mismatch, the input is cleared and the error text is
- * shown and shaken so the user can try again.
+ * shown and shaken so the user can try again. Once the screen is closing, after a match or the
+ * back button, any further input is ignored.
  */
 package com.brivatix.forum.activity.Setting.young
 
@@ -29,23 +30,14 @@
     private fun initView() {
         binding.btnBack.setOnClickListener { finish() }
         binding.toolbar.setContentInsetsAbsolute(0, 0)
-        binding.passwordView.onInputPasswordSuccess = { newPassword ->
+        binding.passwordView.onInputPasswordSuccess = confirm@{ newPassword ->
+            // The window can still receive input between finish() and the actual close. An entry
+            // completed then must neither turn the mode on after the user has backed out nor
+            // repeat the restart after a match.
+            if (isFinishing) return@confirm
             val savedPassword = intent.getStringExtra("password")
             if (newPassword == savedPassword) {
-                MMKV.defaultMMKV().putString("young_mode_password", savedPassword)
-                ErrorRecorder.clearRecords()
-                // finish() only schedules this screen's close, so the MMKV writes and the
-                // startActivity call below still run.
-                finish()
-                MMKV.defaultMMKV().putBoolean("is_open_young_mode", true)
-                MMKV.defaultMMKV().encode("useBaseFunctionMode", true) // 记录用户选择
-                AppConfig2.useBaseFunctionMode = true
-                val intent = Intent(mContext, BaseFunctionActivity::class.java)
-                // CLEAR_TASK takes effect only together with NEW_TASK, so both flags are needed
-                // for the existing task's activities to be discarded.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK) // 清空原有任务栈
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                startActivity(intent)
+                turnOnYoungMode(savedPassword)
             } else {
                 binding.passwordView.clear()
                 binding.tvWrong.visibility = View.VISIBLE
@@ -53,4 +45,21 @@
             }
         }
     }
+
+    private fun turnOnYoungMode(password: String?) {
+        MMKV.defaultMMKV().putString("young_mode_password", password)
+        ErrorRecorder.clearRecords()
+        // finish() only schedules this screen's close, so the MMKV writes and the
+        // startActivity call below still run.
+        finish()
+        MMKV.defaultMMKV().putBoolean("is_open_young_mode", true)
+        MMKV.defaultMMKV().encode("useBaseFunctionMode", true) // 记录用户选择
+        AppConfig2.useBaseFunctionMode = true
+        val intent = Intent(mContext, BaseFunctionActivity::class.java)
+        // CLEAR_TASK takes effect only together with NEW_TASK, so both flags are needed
+        // for the existing task's activities to be discarded.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK) // 清空原有任务栈
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        startActivity(intent)
+    }
 }
